Text import only recognises a section heading when it is written plainly. "## Ingrédients" or "# Notes" does not open its section, so the lines below it land in whichever section was open before. A bare "Préparation" or "Recette" before any other section does not open the steps either, and "Préparation" even resets the preparation time to 0.

Headings should work with or without leading "#" marks, and those two words should open the steps there too. "Préparation: 15 min" and "Préparation:" in the recipe header must still read as the time field, so existing files keep importing as they do.

The text parser keeps a current section and changes it when a line's key equals one of the known heading words. The key is the lowercased line with trailing colons and spaces removed, and nothing is taken off the front. "Ingrédients:" therefore gives "ingrédients" and matches, while "## Ingrédients" keeps its marks, gives "## ingrédients" and matches nothing. Marked headings are ordinary in recipes kept as Markdown notes, so this is a likely input for a text import.

A missed heading costs more than one line, because the section stays what it was. If "## Préparation" follows a list of ingredients, the section remains "ing", so the heading and every step after it are probably taken as ingredients. If "## Ingrédients" is missed right after the title, the section remains "head", where ordinary ingredient lines are probably ignored. Neither case raises anything at this point, so the user just gets a damaged recipe.

The second fault is the guard on "préparation", "preparation" and "recette", which only match when the section is not "head". The comment beside it admits the result: a bare "Préparation" in the head falls through to the head fields and sets prep to 0. A recipe that states "Préparation: 15 min" and then opens its steps with "Préparation" before any other section loses the 15 as well as the steps. The inner test that keeps the section when it is "head" can never take that path, since the branch condition already excludes it, so the branch is more tangled than the rule it expresses.

The guard has a reason, though: "Préparation" is both a heading and the name of a time field. Dropping it outright would turn an empty "Préparation:" in the header into a steps heading, and any fields after it would be read as steps. I separate the two by how the line is written. In the head, the word opens the steps if the line starts with "#" or has no colon at all; otherwise it is left to the field handling. "Recette" is not used as a time, so it can join the other step words and match everywhere, with or without a colon.

With these rules in place, "## Ingrédients" yields the key "ingrédients" and the section becomes "ing". A bare "Préparation" in the head has no colon, so the section becomes "steps" and prep is not touched. "Préparation: 15 min" yields the key "préparation: 15 min", which is in none of the sets, so it goes on to the header fields as it does today. "Préparation:" in the head yields "préparation", but it has a colon and no mark, so it is not a heading either and still sets prep to 0.

I could have stripped the marks from every line before the loop, but that would also alter step and note text that happens to begin with "#". Stripping only for the comparison leaves the raw line intact for every branch that stores it. The decision now depends on the raw line as well as the key, so I move it into sectionOpenedBy, which returns the section or null, and keep the word lists in named sets. The loop then needs a single heading branch in place of four.

Some limits are deliberate. A marked line whose words are not known, such as "### Pour la pâte", is still no heading and goes wherever the current section sends it. A line consisting only of "##" gives an empty key and matches nothing, and so does a blank line, which still reaches its own branch. Whole-line matching also remains, so "Ingredients: flour" does not switch.

Tests should pin a recipe with "#" marks on its ingredient, step and note headings, and a recipe whose header has "Préparation: 15 min" followed by a bare "Préparation" and two steps, expecting 15 minutes and both steps. A third should put an empty "Préparation:" ahead of another header field and check that this field is still read. "Recette" straight after the title deserves a case too, since it now opens the steps.

@@ -3,7 +3,8 @@
  * separately writes text to a content URI. parseRecipes strips a byte order mark and sends input
  * starting with "{" to the JSON path, which reads a root object's "recipes" array field by field
  * with defaults. Any other input goes to the text path, which splits on separator lines and reads
- * each chunk line by line, switching between head, ingredient, step and notes sections. On both
+ * each chunk line by line, switching between head, ingredient, step and notes sections at heading
+ * lines, which may carry leading "#" marks. On both
  * paths an entry without a title is dropped.
  */
 package unnamed
@@ -120,6 +121,23 @@
         return out
     }
 
+    /** Section ouverte par une ligne de titre, ou null si la ligne n'est pas un titre de section. */
+    private fun sectionOpenedBy(raw: String, section: String): String? {
+        // key is the whole line without heading marks, so "Ingredients:" and "## Ingredients"
+        // switch section but "Ingredients: flour" does not.
+        val key = raw.lowercase(Locale.ROOT).trimStart('#', ' ').trimEnd(':').trimEnd()
+        return when (key) {
+            in ingredientHeadings -> "ing"
+            in stepHeadings -> "steps"
+            // In the head, "Préparation:" is the preparation time field, so there only a line
+            // with "#" marks or without any colon counts as a heading.
+            in prepHeadings ->
+                if (section != "head" || raw.startsWith("#") || ':' !in raw) "steps" else null
+            "notes" -> "notes"
+            else -> null
+        }
+    }
+
     private fun parseTextSection(chunk: String): Recipe? {
         // Removing "\r" lets CRLF input split on "\n".
         val lines = chunk.trim().replace("\r", "").split("\n").map { it.trim() }
@@ -142,24 +160,11 @@
         for (raw in lines) {
             // The first non-empty line is the title already read, so it is skipped.
             if (!headerSkipped && raw.isNotEmpty()) { headerSkipped = true; continue }
-            val low = raw.lowercase(java.util.Locale.ROOT)
-            // key is the whole line, so "Ingredients:" switches section but "Ingredients: flour"
-            // does not.
-            val key = low.trimEnd(':').trimEnd()
+            val heading = sectionOpenedBy(raw, section)
             val body = raw.indexOf(':').let { if (it == -1) "" else raw.substring(it + 1) }.trim()
 
             when {
-                key in listOf("ingrédients", "ingredients") -> section = "ing"
-                // This branch only matters for "préparation", "preparation" and "recette" after
-                // the head. A bare "Préparation" in the head falls to the head branch and sets
-                // prep to 0, while "Étapes" there matches the next branch.
-                key in listOf("préparation", "preparation", "étapes", "etapes", "instructions", "recette",
-                    "directions", "method", "steps") && section != "head" ->
-                    // si on n'est pas en tête, c'est une section étapes
-                    section = if (section == "head") section else "steps"
-                key in listOf("étapes", "etapes", "instructions", "directions", "method", "steps") ->
-                    section = "steps"
-                key == "notes" -> section = "notes"
+                heading != null -> section = heading
                 // A blank line keeps a paragraph break inside notes and is otherwise ignored.
                 raw.isEmpty() -> {
                     if (section == "notes" && notes.isNotEmpty()) notes.append('\n')
@@ -211,4 +216,11 @@
             steps = steps
         )
     }
+
+    private companion object {
+        val ingredientHeadings = setOf("ingrédients", "ingredients")
+        val stepHeadings = setOf("étapes", "etapes", "instructions", "recette", "directions", "method", "steps")
+        // These words also name the preparation time field in the head.
+        val prepHeadings = setOf("préparation", "preparation")
+    }
 }
